Callers who need a custom-configured mapper use the standalone mapper factory. That mapper always has only the default discoverable markers. Any marker registered for the shared mapper through addDiscoverableMarkerClass is silently missing, so a standalone mapper cannot resolve polymorphic subtypes that the shared mapper can. Its configuration cannot be adjusted without losing those types.

Standalone mapper creation should be able to opt in to the markers registered so far. Callers should also be able to see which markers the shared mapper currently uses. The existing no-argument behaviour must stay exactly as it is.

Discoverable markers live in two places today. DEFAULT_DISCOVERABLE_MARKER_CLASSES is an ImmutableSet holding Discoverable.class. AUGMENTING_DISCOVERABLE_MARKER_CLASSES is a concurrent key set that only grows. addDiscoverableMarkerClass adds to the concurrent set and then installs a fresh DiscoverableSubtypeResolver on OBJECT_MAPPER. That resolver is built from the union of both sets. newObjectMapper, the single place that configures every mapper, always seeds the resolver with DEFAULT_DISCOVERABLE_MARKER_CLASSES alone. getNewStandaloneObjectMapper calls newObjectMapper, so a standalone mapper never sees an augmenting marker. Its javadoc says so outright.

That is a deliberate isolation, but it leaves a real gap. The comment above OBJECT_MAPPER tells anyone who wants to change configuration to use getNewStandaloneObjectMapper() and adjust it in place. Take code that registers a marker, say a class Foo, because its payloads carry Foo-rooted polymorphic types. That code then cannot follow this advice. Its standalone mapper's resolver knows only {Discoverable}, while the shared mapper's resolver knows {Discoverable, Foo}. The same JSON the shared mapper reads fine then fails to resolve its subtype on the standalone copy. The caller has no supported way to get the union, because both sets are private.

What I want is an opt-in. The no-argument factory must keep returning a default-only mapper, because existing callers may rely on that isolation. So I add an overload, getNewStandaloneObjectMapper(boolean includeAddedDiscoverableMarkers). With false it picks DEFAULT_DISCOVERABLE_MARKER_CLASSES and is the same as today. With true it uses a snapshot of the default plus augmenting markers. The no-argument version delegates with false, so its result is unchanged: the same fresh JsonFactory, the same modules, the same resolver contents.

To carry the choice through, newObjectMapper gains a second parameter, the ImmutableSet of marker classes used to seed the resolver. The OBJECT_MAPPER initializer passes DEFAULT_DISCOVERABLE_MARKER_CLASSES explicitly, so the shared mapper still starts exactly as before. An alternative would be to create the mapper as today and then call setSubtypeResolver again on it inside the new overload. That would build and discard a resolver, and it would split the resolver setup across two places. newObjectMapper's own comment says it is the single source of configuration, and I would rather keep it that way.

Initialization order deserves a check. OBJECT_MAPPER is a static field initialized by calling newObjectMapper. Both marker sets are declared above it, so DEFAULT_DISCOVERABLE_MARKER_CLASSES is already assigned when the initializer passes it. Passing it as an argument instead of reading it inside the method changes nothing about ordering.

The union of the two sets is currently built inline in addDiscoverableMarkerClass. I move that construction into a public static synchronized getDiscoverableMarkerClasses() that returns an ImmutableSet snapshot. addDiscoverableMarkerClass then installs a resolver built from that method's result. The new overload uses the same method, so there is exactly one definition of "the markers the shared mapper uses". The snapshot is also useful by itself. A caller configuring a mapper some other way can inspect what is registered without reaching into private state.

Making the getter synchronized is the main design point. addDiscoverableMarkerClass is static synchronized, so both lock on the class. A snapshot taken by the getter therefore always matches a resolver state that OBJECT_MAPPER actually had. It can never include a marker whose resolver has not been installed yet. Without the lock, iterating the concurrent set is weakly consistent. It would not throw, but it could observe a marker mid-registration. Calling the getter from inside addDiscoverableMarkerClass is safe because Java monitors are reentrant. Markers are only ever added and the lock is held briefly, so contention is not a concern.

The snapshot semantics need to be explicit in the documentation. A standalone mapper built with true gets the markers registered up to that call. Markers added afterwards are not propagated to it, since only OBJECT_MAPPER's resolver is rebuilt. I state that in the overload's javadoc and in the comment beside setSubtypeResolver inside newObjectMapper. The old comment there says the resolver "starts with only the default markers". That stops being true for standalone mappers built with true, so it has to be rewritten. The getNewStandaloneObjectMapper javadoc keeps its statement that the no-argument form ignores added markers, and gains a pointer to the overload. The comment above OBJECT_MAPPER also mentions the overload, so the advice there becomes usable for code that depends on registered markers.

Here is a concrete example. Suppose Foo.class has been registered. Today, getNewStandaloneObjectMapper() yields a mapper whose resolver was given {Discoverable}, and OBJECT_MAPPER's resolver was given {Discoverable, Foo}. After the change, getNewStandaloneObjectMapper() and getNewStandaloneObjectMapper(false) still give {Discoverable}. getNewStandaloneObjectMapper(true) gives {Discoverable, Foo}, and getDiscoverableMarkerClasses() returns {Discoverable, Foo}. If Bar.class is registered next, OBJECT_MAPPER moves to {Discoverable, Foo, Bar}. The mapper already obtained with true stays at {Discoverable, Foo}. A new call with true gets all three.

If nothing has been registered, the union is just {Discoverable}. In that case true and false produce mappers with equal resolver contents. Registering a marker twice adds nothing to the concurrent set, so the snapshot contains it once. ImmutableSet.builder deduplicates anyway, for example if Discoverable.class itself were passed to addDiscoverableMarkerClass. The defaults are added to the builder first, so they lead the snapshot's iteration order. The order of the augmenting markers after them follows the concurrent set and is not something callers should rely on. The javadoc says only that defaults come first.

I considered letting the caller pass an arbitrary extra marker set to the standalone factory. That invites exactly the broadening of the type hierarchy that addDiscoverableMarkerClass's javadoc warns about, and it would create markers that never went through the registration path. A boolean that mirrors the shared mapper's registered state is narrower and matches the need. A caller who really wants something else can still call setSubtypeResolver on the returned mapper.

Nothing else in the configuration moves. The FAIL_ON_SYMBOL_HASH_OVERFLOW handling, module registration, the disabled FAIL_ON_UNKNOWN_PROPERTIES and the java.sql.Date serializer all stay as they are. Code that reads through ContourJackson.OBJECT_MAPPER or getObjectMapper(), such as the parameter map's readValue and convertValue calls and the rid wrapper deserializer, sees the same mapper. The exception wrappers and ByteBuffer readers are untouched.

A test should pin down several things. getNewStandaloneObjectMapper() and getNewStandaloneObjectMapper(false) never resolve a subtype rooted at a registered marker. getNewStandaloneObjectMapper(true) resolves one that OBJECT_MAPPER resolves, such as a discoverable subclass under a test marker. getDiscoverableMarkerClasses() contains Discoverable.class and each registered marker, and an earlier snapshot does not change after a later registration. A mapper built with true before a registration does not pick up the later marker. Because registrations accumulate process-wide, the test should use a marker class of its own and assert containment rather than exact set equality.

@@ -44,8 +44,11 @@
     private static final Set<Class<?>> AUGMENTING_DISCOVERABLE_MARKER_CLASSES = ConcurrentHashMap.newKeySet();
 
     // Global singleton ObjectMapper -- suitable for most use-cases. If you need to augment the
-    // configuration for any reason, use getNewStandaloneObjectMapper() and configure it in place.
-    public static final ObjectMapper OBJECT_MAPPER = newObjectMapper(new JsonFactory());
+    // configuration for any reason, use getNewStandaloneObjectMapper() and configure it in place, or
+    // getNewStandaloneObjectMapper(true) if the copy must also know markers added through
+    // addDiscoverableMarkerClass.
+    public static final ObjectMapper OBJECT_MAPPER =
+            newObjectMapper(new JsonFactory(), DEFAULT_DISCOVERABLE_MARKER_CLASSES);
 
     /**
      * Static utility holder; not instantiable.
@@ -77,10 +80,40 @@
 
     /**
      * Builds a separate mapper with the same base setup but only the default discoverable markers.
-     * Markers added through addDiscoverableMarkerClass are not applied here.
+     * Markers added through addDiscoverableMarkerClass are not applied here; use
+     * {@link #getNewStandaloneObjectMapper(boolean)} to include them.
      */
     public static ObjectMapper getNewStandaloneObjectMapper() {
-        return newObjectMapper(new JsonFactory());
+        return getNewStandaloneObjectMapper(false);
+    }
+
+    /**
+     * Builds a separate mapper with the same base setup as the shared mapper. When
+     * {@code includeAddedDiscoverableMarkers} is true, the mapper's subtype resolver also covers every marker
+     * added through addDiscoverableMarkerClass up to this call, so it resolves the same discoverable subtypes as
+     * {@link ContourJackson#OBJECT_MAPPER} does at that moment. Markers added after this call are not applied to
+     * the returned mapper. When false, this behaves exactly like {@link #getNewStandaloneObjectMapper()}.
+     */
+    public static ObjectMapper getNewStandaloneObjectMapper(boolean includeAddedDiscoverableMarkers) {
+        ImmutableSet<Class<?>> discoverableMarkerClasses = includeAddedDiscoverableMarkers
+                ? getDiscoverableMarkerClasses()
+                : DEFAULT_DISCOVERABLE_MARKER_CLASSES;
+        return newObjectMapper(new JsonFactory(), discoverableMarkerClasses);
+    }
+
+    /**
+     * Returns a snapshot of the discoverable markers currently installed on the shared
+     * {@link ContourJackson#OBJECT_MAPPER}: the default markers first, then every marker added through
+     * addDiscoverableMarkerClass. The returned set does not change when further markers are added.
+     *
+     * <p>Synchronized with addDiscoverableMarkerClass so the snapshot always matches a resolver the shared
+     * mapper actually had.
+     */
+    public static synchronized ImmutableSet<Class<?>> getDiscoverableMarkerClasses() {
+        return ImmutableSet.<Class<?>>builder()
+                .addAll(DEFAULT_DISCOVERABLE_MARKER_CLASSES)
+                .addAll(AUGMENTING_DISCOVERABLE_MARKER_CLASSES)
+                .build();
     }
 
     /**
@@ -92,13 +125,10 @@
     public static synchronized void addDiscoverableMarkerClass(Class<?> discoverableMarker) {
         // Added before rebuilding so the new resolver includes this marker.
         AUGMENTING_DISCOVERABLE_MARKER_CLASSES.add(discoverableMarker);
-        // The resolver is rebuilt from both sets and replaces the previous one instead of being
-        // mutated. Only the shared OBJECT_MAPPER is affected; standalone mappers keep their own
-        // resolver.
-        OBJECT_MAPPER.setSubtypeResolver(new DiscoverableSubtypeResolver(ImmutableSet.<Class<?>>builder()
-                .addAll(DEFAULT_DISCOVERABLE_MARKER_CLASSES)
-                .addAll(AUGMENTING_DISCOVERABLE_MARKER_CLASSES)
-                .build()));
+        // The resolver is rebuilt from a snapshot of both sets and replaces the previous one instead
+        // of being mutated. Only the shared OBJECT_MAPPER is affected; standalone mappers keep their
+        // own resolver, including those built with the added markers before this call.
+        OBJECT_MAPPER.setSubtypeResolver(new DiscoverableSubtypeResolver(getDiscoverableMarkerClasses()));
     }
 
     // --------------------------------------------------------------------
@@ -265,9 +295,11 @@
 
     /**
      * Single source of configuration for both the shared mapper and standalone mappers, so changes
-     * here affect both.
-     */
-    private static ObjectMapper newObjectMapper(JsonFactory inputJsonFactory) {
+     * here affect both. The given markers seed the subtype resolver; the set is used as passed and is
+     * not re-read if markers are added later.
+     */
+    private static ObjectMapper newObjectMapper(
+            JsonFactory inputJsonFactory, ImmutableSet<Class<?>> discoverableMarkerClasses) {
         // disable() mutates the given factory, which is why every caller passes a fresh
         // JsonFactory. With the overflow check off, inputs with many colliding field names are
         // parsed instead of rejected.
@@ -281,9 +313,10 @@
         objectMapper.registerModule(new Jdk8Module().configureAbsentsAsNulls(true));
         objectMapper.registerModule(new JavaTimeModule());
         objectMapper.registerModule(new FuzzyEnumModule());
-        // Starts with only the default markers; augmenting markers are added later, and only to
-        // the shared mapper.
-        objectMapper.setSubtypeResolver(new DiscoverableSubtypeResolver(DEFAULT_DISCOVERABLE_MARKER_CLASSES));
+        // The shared mapper starts with only the default markers and receives augmenting markers
+        // later through addDiscoverableMarkerClass; standalone mappers get the set their caller
+        // chose when they were built and are not updated by later additions.
+        objectMapper.setSubtypeResolver(new DiscoverableSubtypeResolver(discoverableMarkerClasses));
         // Unknown JSON properties are ignored, so payloads with extra fields still deserialize.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         objectMapper.registerModule(new SimpleModule() {
